Floorplan search rows fail poorly in two ways. If a row's thumbnail file is missing or cannot be decoded, the icon stays visible as an empty slot beside the title. If the image directory cannot be resolved, a load is still attempted against a path that cannot exist. A row left with no image can also receive a late load from whatever the holder showed before.

Separately, if the results list shrinks without a refresh, binding crashes with the list's generic index error. That error says nothing about the cause. Failed thumbnails should collapse the icon, and this crash should state the row, the count and the missing refresh call.

The adapter has one job: turning a `Session` into a row with a title, an optional subtitle, an optional thumbnail and, for type 86, bookmark and tick markers. The subtitle and the markers already handle their failure and recycling cases explicitly. The subtitle is hidden when empty, and the markers are set to visible or invisible on every bind. The thumbnail and the position lookup are the two places where things can go wrong without any handling.

For the thumbnail, `onBindViewHolder` asks the config for an image name. When that name is non-empty, it makes the icon visible and hands Picasso `new File(thumbnailDir, "t_" + filename)` with a plain `into(holder.icon)`. Nothing reacts if that load fails. The name comes from the config, but the file comes from the device's image directory, and the two can disagree. A thumbnail might never have been written, might have been cleaned up, or might be corrupt.

Picasso then finishes with an error and no error drawable. The icon view was set to `View.VISIBLE` a moment earlier, so it stays visible and empty. The row gets a blank gap beside the title, which looks like a layout bug rather than "no picture". The consistent behaviour is the one the file already uses for a missing name: collapse the icon with `View.GONE`.

The same block also trusts `thumbnailDir` blindly. It is read once in the constructor from `DeviceUtils.getImageDirectory`. That probably returns null when no usable image directory exists, though that still has to be checked in that helper. If it does return null, `new File(null, "t_photo.png")` quietly becomes a relative path, Picasso fails on it, and we are back to the empty visible slot. It is cheaper and clearer to treat a null directory like a missing name and hide the icon without starting a load.

I want Picasso's own failure signal, so I pass a `Callback` to `into`. Its `onError` sets the icon to `View.GONE` and its `onSuccess` does nothing. The alternative would be checking the file with `isFile()` before every load. That puts a disk stat on the main thread for each bind during scrolling, and it still would not catch a file that exists but does not decode. The callback covers both cases, and the check runs on Picasso's background threads.

The worry with a callback in a recycler is a late failure landing on a holder that has since been rebound to another row. Picasso guards against this. A new `into` on the same `ImageView` cancels the earlier request for that target, and cancelling an image view request drops its callback. The only path that rebinds without calling `into` is the no-thumbnail branch. There I call `Picasso.get().cancelRequest(holder.icon)` before hiding the icon. That also fixes a smaller, existing issue: today a request still pending from the previous binding can complete into a view that now belongs to a row with no image.

I considered putting an error drawable on the request instead. That would show a placeholder picture, and the file has no such resource. A placeholder also reads as "there is an image" when there is none. Hiding keeps rows without a thumbnail uniform, whether the name was empty or the file was bad.

Two examples. A type 86 row whose config names `photo.png`, with no `t_photo.png` in the image directory, currently shows a visible, empty icon. With the change, the icon is visible only until Picasso reports the error, then it is `GONE`, and the title spans the row. A row bound with a null `thumbnailDir` and a name `plan.png` currently fires a doomed request for the relative path `t_plan.png` and shows an empty icon. With the change, the icon goes `GONE` straight away and no request is made.

The second weakness is the position lookup. `setItems` deliberately does not call `notifyDataSetChanged`, and its comment puts that duty on the caller. Today the search text watcher does make that call. If any future caller forgets, RecyclerView can still believe the old count and ask to bind a position past the end of the new, shorter list. `this.items.get(position)` then throws the list's own generic index message. That message names neither the adapter nor the missing refresh, so it is hard to trace back to `setItems`.

I route the lookup through a small private method that checks `position` against `items.size()`. When the position is out of range, it throws with a message naming the requested row, the current result count and the fix. For example, after the list drops from five results to three without a refresh, binding position 4 fails with "Floorplan search row 4 requested but only 3 results are set; call notifyDataSetChanged() after setItems()". The list's generic index error would give none of that context.

I keep the exception type `IndexOutOfBoundsException` so that only the message changes and nothing that inspects the type sees a difference. A negative position takes the same path. In-range positions return exactly what `items.get(position)` returned before.

Once the checked lookup exists, `onBindViewHolder` should use it once and then work from the local `session`. The current body calls `this.items.get(position)` four more times: twice for the image name's type and id, then twice for the type 86 check and the location id. Those lookups would bypass the check, and they read the same element anyway. I switch them to `session`, which leaves the values identical for every in-range position.

Other things stay as they are. The title and subtitle logic, the bookmark and tick colours, and the `showSelectionIcons` handling keep their current behaviour. The constructor keeps reading the directory once, but its comment gains a line saying a null directory simply means no thumbnails. The `setItems` comment gains a sentence on what the missing refresh now produces, so the documented contract matches the failure a developer will see. `ItemClickListener` still reads `adapter.items.get(position)` directly, and that file is outside this change. The new helper is private, so callers keep seeing the same fields and constructor.

For tests, I would pin down several cases. An adapter whose list is replaced with a shorter one should throw `IndexOutOfBoundsException` with the row and count in the message when binding past the end. A bind with an empty image name should hide the icon and cancel any pending Picasso request on it. A bind with a null image directory should hide the icon without issuing a request. A load for a thumbnail file that does not exist should end with the icon `GONE`, while a present file should leave it `VISIBLE`. Rebinding a holder before a failing load finishes should not hide the new row's icon.

@@ -19,6 +19,7 @@
 import au.com.welvavan.evie.Models.content.LocationState;
 import au.com.welvavan.evie.Models.content.Session;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -49,12 +50,16 @@
 		// Bookmarked ids for type 86, fetched once here; nothing in this class reloads them.
 		this.favouriteIds = BookmarkManager.getBookmarkedIds(searchScreen.getContext(), 86);
 		this.settings = AppConfig.getInstance(searchScreen.getContext());
+		// May be null when no image directory can be resolved; rows then show no thumbnail
+		// instead of trying to load from a relative path.
 		this.thumbnailDir = DeviceUtils.getImageDirectory(searchScreen.getContext());
 	}
 	
 	/**
 	 * Replaces the list without notifying RecyclerView, so the caller must call
-	 * notifyDataSetChanged afterwards, as the search text watcher does.
+	 * notifyDataSetChanged afterwards, as the search text watcher does. If that call is missing
+	 * and the list shrinks, binding a row past the new end fails with an IndexOutOfBoundsException
+	 * that names the row and the current result count.
 	 */
 	public void setItems(List<Session> items) {
 		this.items = items;
@@ -78,7 +83,9 @@
 	
     @Override
     public void onBindViewHolder(final FloorplanItemHolder holder, final int position) {
-		Session session = this.items.get(position);
+		// Every lookup for this row goes through the checked accessor so a stale position fails
+		// with a message that points at the missing refresh.
+		Session session = sessionAt(position);
 		
 		holder.title.setText(this.settings.getItemField(session, 1));
 		
@@ -100,14 +107,29 @@
 		}
 		 
         // set image
-		String filename = AppConfig.getInstance(this.searchScreen.getContext()).getImageName(this.items.get(position).getType(), this.items.get(position).getId(), 1);
-        if (!TextUtils.isEmpty(filename)) {
+		String filename = AppConfig.getInstance(this.searchScreen.getContext()).getImageName(session.getType(), session.getId(), 1);
+        if (!TextUtils.isEmpty(filename) && thumbnailDir != null) {
 			holder.icon.setVisibility(View.VISIBLE);
             // Thumbnails are stored with a t_ prefix, so for an image named photo.png Picasso
             // loads t_photo.png from the image directory.
-            Picasso.get().load(new File(thumbnailDir, "t_" + filename)).into(holder.icon);
+            // A thumbnail that is missing or cannot be decoded hides the icon instead of leaving an
+            // empty slot beside the title. Picasso drops this callback if the holder is rebound
+            // before the load finishes, so a late failure never hides another row's icon.
+            Picasso.get().load(new File(thumbnailDir, "t_" + filename)).into(holder.icon, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+				
+				@Override
+				public void onError(Exception e) {
+					holder.icon.setVisibility(View.GONE);
+				}
+			});
         }
 		else {
+			// Cancel any load still pending from the row this holder showed before, so its image
+			// or its failure cannot land after this row has been bound without a thumbnail.
+			Picasso.get().cancelRequest(holder.icon);
 			holder.icon.setVisibility(View.GONE);
 		}
 		
@@ -116,8 +138,8 @@
 		holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
 		
         // bookmark and tick
-		if (this.items.get(position).getType() == 86) {
-			int locationId = items.get(position).getId();
+		if (session.getType() == 86) {
+			int locationId = session.getId();
 			boolean bookmarked = favouriteIds.contains(locationId);
 			boolean ticked = false;
 			// Linear scan where the first LocationState with a matching itemId decides the tick;
@@ -162,4 +184,19 @@
         return this.items.size();
     }
 	
+	/**
+	 * Returns the result at position. When RecyclerView asks for a row the current list does
+	 * not have, which happens when setItems shrinks the list and notifyDataSetChanged is not
+	 * called, this fails with a message naming the row, the result count and the fix instead of
+	 * the list's generic index error.
+	 */
+	private Session sessionAt(int position) {
+		int count = this.items.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Floorplan search row " + position + " requested but only "
+					+ count + " results are set; call notifyDataSetChanged() after setItems()");
+		}
+		return this.items.get(position);
+	}
+	
 }
